Right now a single link with unusable pattern data can wreck a whole partition of traffic data. With the default choice, only patterns 1 and 4 are kept. A link that has neither of them makes the partition load fail, so no link in that partition gets data. The same happens when a kept pattern has a value with no flag after it. The per-edge lookup also gives up on every edge that comes after such a link in the blob. The stream is already positioned past these links, so they should be reported and skipped, and the rest of the partition should still be decoded.

Both decoders follow the same plan for each link. They read every pattern so the stream moves forward. Data goes into the lists only for pattern ids that are in patternIndexes. After that they build the arrays and seed currentMax2 from maxArray2[0]. Then they walk values and flags together, and at each -32768 marker they move on to the next pattern's max. This works only if two things hold. The link must keep at least one pattern, and each kept pattern must have exactly as many flags as values. Nothing in the loop checks either one.

Take the first case. setTrafficPatternIndexes keeps only ids 1 and 4 for every choice except 1, and that includes the default of 0. Suppose a blob has patternCount 2 and a link that carries patterns 2 and 3. That link adds nothing to patternIds, maxArray or indexArray. maxArray2 ends up with length zero, and maxArray2[maxIndex2] throws ArrayIndexOutOfBoundsException. In the partition reader, the catch prints the position and rethrows it as a RuntimeException. Every link after it in the blob is never decoded. Links before it already got their data, so the partition is left half loaded. The caller probably only logs the failure and never marks the category as loaded. In the per-link reader the same exception is printed and the method returns null. That happens even when the edge being asked for comes later in the blob and has perfectly good data.

The second case is a value with no flag. The while loop treats odd positions as values and even positions as flags, and it stops at -999. Take a kept pattern 1 whose shorts are 10, 3, 20, -999. That gives values2 [10, 20] and flags2 [3]. Once the markers are added, values is [10, 20, -32768] and flags is [3, -32768]. In the k loop, position 0 pairs 10 with 3 and is fine. Position 1 pairs value 20 with the flag marker, so it writes -128 and moves maxIndex2 forward one pattern too early. Position 2 calls flags.get(2) on a list of size 2 and throws IndexOutOfBoundsException. From there the outcome is the same as the first case. No later kept pattern can balance the counts, because the loop never reads more flags than values in a pattern, so an unpaired value always ends in this exception.

Both faults can be detected only after the link's patterns are fully read. By that point the stream already sits at the next link's id. So skipping the link is safe, and it is the natural fix: the rest of the blob decodes exactly as before. That is the difference from wrapping the decode of each link in its own try. An exception thrown mid-read, such as an EOFException, leaves the stream at an unknown offset, and carrying on from there would produce garbage. I only want to recover where the position is known to be correct.

I track the unpaired case with a per-link boolean, unpairedPattern. It is set at the end of each pattern iteration when values2.size() differs from flags2.size(). For a pattern that is not kept, both lists stay empty, so the check needs no contains test and never fires for skipped ids. The empty case needs no new state, because patternIds.isEmpty() already says it. Both checks run after the j loop and before any array is built. That also means the arrays no longer need to handle a length of zero.

I looked at padding a missing flag with a default or dropping the extra value. Either one invents traffic data that the blob does not hold, and the flags are stored as max minus flag, so a guessed flag would change how the link is read later. Skipping is the honest choice. The link ends up with no data in this category, the same as a link that is not in the blob at all.

In the partition reader, a skipped link gets one line of console output with the link id, the partition id and the reason. The console is where this method already reports a missing blob and a partition id mismatch. Then the loop goes on to the next link. The link's CategorizedUserData is not touched. If a container exists, its slot for this category keeps whatever it held, and a new container is not created. Once the loop finishes normally, the caller can mark the category as loaded as it already does.

In the per-link reader, an unusable link that is not the one requested is skipped silently and the scan goes on. That is the case that used to cost a good edge its answer. If the unusable link is the one requested, the method prints the reason and returns null. Callers already get null for an edge with no usable data, so nothing new reaches the edge-based readUserData. Its array slot is null, as it is for an edge that is missing from EDGE.

Three comments become false and need fixing. The partition reader's javadoc says every exception is rethrown, and it should now also describe the skip. The per-link javadoc lists when null is returned and needs the unusable-link case. The two comments on the maxArray2[maxIndex2] line say it fails when there is no kept pattern. They should instead say that the earlier skip guarantees there is at least one entry.

Some things stay as they are. The version check and the handling of a missing blob or a mismatched partition id do not move. Exceptions from reading the stream still become a RuntimeException in the partition reader and a printed stack trace plus null in the per-link reader. The decoded arrays for well-formed links are built exactly as before, so the stored format and TemporalLinkUserDatav3 are untouched.

A test should use a blob with a link that keeps no pattern under choice 0, followed by a normal link that keeps patterns 1 and 4. The partition read should leave the first link without data and give the second its arrays. The per-link read of the second link's id should return data where it used to return null, and the per-link read of the first link's id should return null. A second blob should pair a kept pattern ending in 10, 3, 20, -999 with a good neighbour link, and should expect the same result. It is also worth checking that with choice 1 a link carrying any of ids 1 to 7 still decodes as it did before.

@@ -323,7 +323,9 @@
    * length, that many chars, int partition id, int pattern count, int link count; then per link a
    * long id and, per pattern, a short id, an int, and shorts alternating value and flag up to a
    * -999 terminator. Any exception is printed with the position reached and rethrown as
-   * RuntimeException.
+   * RuntimeException. A link that keeps no pattern under the current choice, or one of whose kept
+   * patterns has a value without a following flag, is reported and left without traffic data,
+   * while the remaining links of the partition are still decoded.
    */
   private void readTemporalData(LogicalPartition logicalPartition, Connection conn)
   {
@@ -400,6 +402,7 @@
            ArrayList patternIds = new ArrayList();
            ArrayList maxArray = new ArrayList();
            ArrayList indexArray = new ArrayList();
+           boolean unpairedPattern = false;
    
            // Every pattern must be read to advance the stream, even those not kept; the contains
            // checks decide only what is stored.
@@ -455,6 +458,21 @@
               // Each kept pattern's segment length includes its end marker; in the example above,
               // 2 values plus the marker gives 3.
               if (patternIndexes.contains(id)) indexArray.add(Short.valueOf((short)(values2.size()+1)));
+              // A value left without its flag would shift every later flag against its value, so
+              // the link is marked and skipped once all its patterns have been read. Patterns
+              // that are not kept leave both lists empty and never mark the link.
+              if (values2.size() != flags2.size()) unpairedPattern = true;
+           }
+
+           // With no kept pattern there is no max to start from, and with an unpaired value the
+           // flags cannot be aligned; either way the link's bytes are already consumed, so it is
+           // reported, its user data is left untouched, and the next link is decoded.
+           if (patternIds.isEmpty() || unpairedPattern)
+           {
+              System.out.println("Skipping traffic data of link " + linkId + " in partition " + partitionId +
+                                 (unpairedPattern ? ": a kept pattern has a value without a flag"
+                                                  : ": none of its patterns is kept"));
+              continue;
            }
 
           byte patternIdArray2[] = new byte[patternIds.size()];
@@ -476,9 +494,7 @@
           byte flagsArray2[] = new byte[flags.size()];
          
           int maxIndex2 = 0;
-          // Requires at least one kept pattern for the link; with none, maxArray2 is empty and
-          // this read throws ArrayIndexOutOfBoundsException, which the catch turns into a
-          // RuntimeException.
+          // Links without a kept pattern were skipped above, so maxArray2 has at least one entry.
           short currentMax2 = maxArray2[maxIndex2];
 
 
@@ -540,8 +556,9 @@
   /**
    * Scans the partition blob from the start until the link with tableObjectId is decoded and
    * returns it. The version prefix is read only to advance the stream and is not compared. Returns
-   * null when the blob is missing, the partition id differs, the link is absent, or an exception
-   * occurs, which is printed and not rethrown.
+   * null when the blob is missing, the partition id differs, the link is absent, the link keeps no
+   * pattern or has a kept pattern with a value without a flag, or an exception occurs, which is
+   * printed and not rethrown. Other links with such pattern data are skipped during the scan.
    */
   private UserData readTemporalData(LogicalPartition logicalPartition, long tableObjectId, Connection conn)
   {
@@ -593,6 +610,7 @@
                    ArrayList patternIds = new ArrayList();
                    ArrayList maxArray = new ArrayList();
                    ArrayList indexArray = new ArrayList();
+                   boolean unpairedPattern = false;
         
                    // Each link is decoded in full, with the same rules as the partition reader,
                    // before its id is compared, because the stream has to move past every link's
@@ -640,7 +658,22 @@
                         flags.add( Short.valueOf((short)-32768) );
                      }
                      if (patternIndexes.contains(id)) indexArray.add(Short.valueOf((short)(values2.size()+1)));
-
+                     if (values2.size() != flags2.size()) unpairedPattern = true;
+
+                  }
+
+                  // An unusable link is skipped so the scan can still reach the requested link;
+                  // if it is the requested link itself, there is no data to return.
+                  if (patternIds.isEmpty() || unpairedPattern)
+                  {
+                     if (linkId == tableObjectId)
+                     {
+                        System.out.println("No traffic data for link " + linkId + " in partition " + partitionId +
+                                           (unpairedPattern ? ": a kept pattern has a value without a flag"
+                                                            : ": none of its patterns is kept"));
+                        return null;
+                     }
+                     continue;
                   }
 
                   byte patternIdArray2[] = new byte[patternIds.size()];
@@ -660,8 +693,8 @@
                   byte flagsArray2[] = new byte[flags.size()];
 
                   int maxIndex2 = 0;
-                  // As in the partition reader, a link with no kept pattern makes this index fail;
-                  // here the exception is printed and the method returns null.
+                  // As in the partition reader, links without a kept pattern were skipped above,
+                  // so maxArray2 has at least one entry.
                   short currentMax2 = maxArray2[maxIndex2];
 
 
